The inspection sheet tests only ever use one photo and one failed load. A sheet that let the ride go after the first of two uploads, opened or saved only one of the user's photos, or could not recover from a second load failure would still pass. Some checks that nothing was sent also run immediately after the tap, before asynchronous work has had time to happen. Cover several photos and repeated load failures, and make the "nothing is sent yet" checks able to catch a late send. Every existing check must stay at least as strict.

Every case that involves a photo here publishes exactly one, built by `damage(status)`, which hard-codes the file `/photos/1.jpg`. That is enough to show that the sheet reacts to a status, but not that it treats a collection properly. With one element, "any photo is done", "the first photo is done" and "all photos are done" give the same answer, so a mistake between them goes unnoticed.

The rule that matters most is the wait for uploads. The current case publishes one `Photo.Status.Uploading`, starts the ride, replaces the list with one `Done("photo-1")` and waits for the mutation. If the view model released the ride as soon as any photo finished, the case would still pass. With two uploading photos, the list `Done, Uploading` is the interesting step: a correct sheet keeps `mutations` empty there, and a careless one fills it.

There is a second weakness in the same case. It asserts that `mutations` is empty on the second line after `onRetryRequested()`, without giving the main looper or other threads any time. The final assertion then looks only at `mutations.first()`. Suppose the sheet shows the dialog but also sends the mutation a few milliseconds later. The early check sees an empty list and passes, the list later holds `MUTATOR_FIRST`, and `first()` returns exactly what is expected. The case is meant to prove that the ride is held back, but it cannot detect that it was not.

The cancel case has a milder form of this. The check after clicking "cancel" also runs at once, although the later comparison with `listOf(RentEndOrder.EndFirst(null))` would catch an extra end. A wrong toast after "cancel" is a different matter: waiting for `toasts.isNotEmpty()` could then be satisfied by the wrong event. So I want to check there, after a pause, that no toast has been shown either.

To check that something does not happen, a test has to let time pass. `waitUntil` does not fit, because it returns as soon as its condition holds, and "the list is empty" holds immediately. I therefore want a separate `letSettle()` that idles the main looper and sleeps in 10 ms steps for 300 ms, then idles once more so that anything posted during the last sleep is also run. This is a bounded window, not a proof: a send that takes longer than 300 ms would still escape. It is still much stronger than checking at the same instant, and the few cases that use it become only slightly slower.

The alternative is to inject a test dispatcher through the dispatchers provider and drain it deterministically. That would be cleaner in principle, but the sheet's collaborators probably include code that runs on real threads, and replacing the dispatchers would change what these tests exercise. Polling matches the way the file already waits, so I stay with it.

The other awkward point is how the tests make sure that the sheet has seen a published photo. The first case waits until the photo list in the view state is not empty, while the uploading case and `skipFailedUpload` idle the looper once and carry on. A single idle does not help if the update is still on another thread. I prefer to wait for the photo to appear in the list in every case. This relies on uploading and failed photos being listed just like finished ones, which is probably so for a user's own photos but still has to be confirmed when the tests run.

That lookup through `reviewUiData` is long, so it belongs in one place. `photos()` returns the listed photos and casts each element to `ReviewPhotoDamageUiData`. I keep the hard cast and do not filter by type, because the first case currently fails if the list holds anything else, and a filter would quietly weaken that. The call to `single()` on the outer list also stays.

For more than one photo, `damage` gets a path parameter that defaults to `/photos/1.jpg`, so existing calls keep their meaning. `twoPhotos(first, second)` builds two damages on the same "scratch" problem that differ in file and status. New lists go in through `publishDamages`, which replaces the whole list; the first case and the uploading case keep using `publishNewDamage`, so that route remains covered. `showDamages` publishes a list and waits until the sheet lists the same number of photos. A change of status alone leaves the number at two, so in that situation the wait returns immediately, and the upload case has to publish directly and call `letSettle()`.

With two finished photos, the sheet should list both paths, leave the start button enabled, and open a gallery that holds both when one of them is tapped. I compare the paths as sets together with a size check, because nothing here fixes the display order, and a test should not invent such a rule. The size check ensures that a duplicate is not hidden by the set. A related case shrinks the list: after two photos, publishing only `/photos/2.jpg` must leave that one, and publishing an empty list must leave none.

For skipping, `skipFailedUpload` takes the list of damages and defaults to the single failed photo, so both current callers read as before. It also gains a check that no mutation is sent before "accept" is clicked. Today the two skip cases wait only for `mutations.isNotEmpty()`, so a sheet that showed the dialog and started the ride anyway would pass both.

Two more skip cases follow from that. With gallery saving on and `Error, Error`, the fake saver must receive exactly two files, `/photos/1.jpg` and `/photos/2.jpg`; a sheet that saved only the first would leave one file in `saved`. With `Done, Error`, the finished photo must not hide the failed one: the dialog still has to appear exactly once, and the ride may start only after it is accepted. Gallery saving stays off there, so no storage permission should be requested.

The failed-load case covers one failure and one retry, ending with `loads` at 2. It says nothing about a retry that fails as well, which is the normal experience on a poor connection. With `loadFailures = 2`, the first load fails and shows one `ShowError`; after settling, `loads` must still be 1, which shows that the sheet does not retry by itself. The first retry fails and must bring a second `ShowError`, with the sheet still not loaded and `loads` at 2. The retry on that second error succeeds, and `loads` ends at 3.

I leave out some nearby situations on purpose. What happens to a failed photo when partial photos are not allowed, and whether a second tap on the title info asks the cancel question again, are both worth knowing, but nothing in these tests says what the intended answer is. Pinning a guess would be worse than leaving the gap. Everything I add extends a rule that the existing cases already state for one photo or one failure.

@@ -108,7 +108,10 @@
 import ru.belnolor.belnolor_core.domain.entity.AppState
 import ru.belnolor.belnolor_core.domain.interactor.AppStateManager
 
-/** The inspection sheet: the loaded inspection, starting the ride, waiting for photo uploads, skipping a failed one, cancelling, a failed load. */
+/**
+ * The inspection sheet: the loaded inspection, one photo and several, starting the ride, waiting for
+ * photo uploads, skipping failed ones, cancelling, a failed load and a load that fails again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReviewSheetTest {
 
@@ -389,11 +392,50 @@
     private fun ReviewViewModel.loaded() = viewStateLiveData.value?.loading == false
 
     /**
-     * A damage on problem "scratch" whose photo file is /photos/1.jpg. Tests vary only the photo
-     * status.
-     */
-    private fun damage(status: Photo.Status) =
-        ReviewNewDamage("scratch", "Scratch", false, 3L, Photo("scratch", File("/photos/1.jpg"), status = status))
+     * The user's photos the sheet lists at this moment. The cast fails the test if the list holds
+     * anything but photos.
+     */
+    private fun ReviewViewModel.photos(): List<ReviewPhotoDamageUiData> =
+        viewStateLiveData.value!!.reviewUiData.filterIsInstance<ReviewListPhotoDamagesUiData>().single()
+            .photoDamages.map { it as ReviewPhotoDamageUiData }
+
+    /**
+     * Lets the sheet run for a short while, so that a check that nothing happened also catches
+     * work that arrives late. waitUntil cannot do this, because it returns as soon as its condition
+     * holds.
+     */
+    private fun letSettle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Replaces the collected damages and waits until the sheet lists as many photos. When only a
+     * status changes the number stays the same, so such a test publishes directly and calls
+     * letSettle.
+     */
+    private fun showDamages(sheet: ReviewViewModel, damages: List<ReviewNewDamage>) {
+        review.publishDamages(damages)
+        waitUntil { sheet.photos().size == damages.size }
+    }
+
+    /**
+     * A damage on problem "scratch". Tests vary the photo status and, when they need more than one
+     * photo, the photo file.
+     */
+    private fun damage(status: Photo.Status, path: String = "/photos/1.jpg") =
+        ReviewNewDamage("scratch", "Scratch", false, 3L, Photo("scratch", File(path), status = status))
+
+    /**
+     * Two photos of the same problem, /photos/1.jpg and /photos/2.jpg, each with its own status.
+     */
+    private fun twoPhotos(first: Photo.Status, second: Photo.Status) =
+        listOf(damage(first), damage(second, "/photos/2.jpg"))
 
     @Test
     fun `the loaded inspection lists the car, the user's photos and the sides' problems, and starting the ride sends it and folds the sheet`() {
@@ -404,12 +446,12 @@
         review.publishNewDamage(damage(Photo.Status.Done("photo-1")))
         // Publishing reaches the view state asynchronously, so the test waits until the photo list
         // is no longer empty.
-        waitUntil { sheet.viewStateLiveData.value!!.reviewUiData.filterIsInstance<ReviewListPhotoDamagesUiData>().single().photoDamages.isNotEmpty() }
+        waitUntil { sheet.photos().isNotEmpty() }
 
         val items = sheet.viewStateLiveData.value!!.reviewUiData
         assertEquals("Polo", items.filterIsInstance<ReviewHeadUiData>().single().carModel)
         // single() requires exactly one photo. Its imageUrl is the file's path.
-        val photo = items.filterIsInstance<ReviewListPhotoDamagesUiData>().single().photoDamages.single() as ReviewPhotoDamageUiData
+        val photo = sheet.photos().single()
         assertEquals("/photos/1.jpg", photo.imageUrl)
         // The chip ids come from the door category's only problem.
         assertEquals(listOf("scratch"), items.filterIsInstance<ChipsGroupComposeUiData>().single().items.map { it.id })
@@ -431,18 +473,57 @@
     }
 
     @Test
+    fun `several photos are all listed, and a tap on one of them opens them all`() {
+        val sheet = openSheet()
+        waitUntil { sheet.loaded() }
+        showDamages(sheet, twoPhotos(Photo.Status.Done("photo-1"), Photo.Status.Done("photo-2")))
+
+        // Sets are compared because the order of the photos is not what this test is about.
+        val paths = setOf("/photos/1.jpg", "/photos/2.jpg")
+        assertEquals(paths, sheet.photos().map { it.imageUrl }.toSet())
+        assertTrue(sheet.viewStateLiveData.value!!.actionsUiData.isStartRideBtnEnabled)
+
+        // One tap opens one gallery, and it holds both photos, not only the tapped one.
+        sheet.onActionClick(sheet.photos().last().itemClickData)
+        val gallery = navigated.filterIsInstance<ReviewPath.GalleryPreviews>().single().params
+        val opened = gallery.photosData.map { it.imageUrl }
+        // The size check keeps the set from hiding a duplicate.
+        assertEquals(2, opened.size)
+        assertEquals(paths, opened.toSet())
+        assertEquals(2, gallery.actions.size)
+    }
+
+    @Test
+    fun `a photo that is no longer collected leaves the list, and the other one stays`() {
+        val sheet = openSheet()
+        waitUntil { sheet.loaded() }
+        showDamages(sheet, twoPhotos(Photo.Status.Done("photo-1"), Photo.Status.Done("photo-2")))
+
+        // Only the second photo is still collected.
+        showDamages(sheet, listOf(damage(Photo.Status.Done("photo-2"), "/photos/2.jpg")))
+        assertEquals("/photos/2.jpg", sheet.photos().single().imageUrl)
+
+        // With the last photo gone the list is empty, and the problems can still be chosen.
+        showDamages(sheet, emptyList())
+        val chips = sheet.viewStateLiveData.value!!.reviewUiData.filterIsInstance<ChipsGroupComposeUiData>().single()
+        assertEquals(listOf("scratch"), chips.items.map { it.id })
+    }
+
+    @Test
     fun `a photo still uploading holds the ride back behind a progress dialog until it is done`() {
         // A photo still uploading when the ride starts should hold the start back.
         val sheet = openSheet()
         waitUntil { sheet.loaded() }
         // The photo is still uploading.
         review.publishNewDamage(damage(Photo.Status.Uploading))
-        // Idles the looper so the view model sees the uploading photo before the ride is started.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must have seen the uploading photo before the ride is started.
+        waitUntil { sheet.photos().size == 1 }
 
         // With a photo still uploading, starting shows a dialog and sends nothing yet.
         sheet.onRetryRequested()
         assertTrue(commands.any { it is ReviewViewCommand.ShowDialog })
+        // A mutation sent by mistake could arrive late, so the sheet gets time to send it.
+        letSettle()
         assertEquals(emptyList<RentMutateOrder>(), mutations)
 
         // publishDamages replaces the whole list. The only photo is now done, which lets the held
@@ -455,22 +536,50 @@
         assertEquals(RentMutateOrder.MUTATOR_FIRST, mutations.first())
     }
 
-    /**
-     * Shared setup for both skip tests. It opens the sheet with a failed photo, starts the ride,
-     * and accepts the dialog that this shows.
-     */
-    private fun skipFailedUpload() {
+    @Test
+    fun `with several photos uploading the ride waits for the last of them`() {
+        val sheet = openSheet()
+        waitUntil { sheet.loaded() }
+        showDamages(sheet, twoPhotos(Photo.Status.Uploading, Photo.Status.Uploading))
+
+        // Both photos are uploading, so the ride is held behind the dialog.
+        sheet.onRetryRequested()
+        letSettle()
+        assertTrue(commands.any { it is ReviewViewCommand.ShowDialog })
+        assertEquals(emptyList<RentMutateOrder>(), mutations)
+
+        // One finished photo is not enough while the other is still uploading.
+        review.publishDamages(twoPhotos(Photo.Status.Done("photo-1"), Photo.Status.Uploading))
+        letSettle()
+        assertEquals(emptyList<RentMutateOrder>(), mutations)
+        assertTrue(commands.none { it == ReviewViewCommand.CollapseSheet })
+
+        // The last upload finishes, and the held start goes through.
+        review.publishDamages(twoPhotos(Photo.Status.Done("photo-1"), Photo.Status.Done("photo-2")))
+        waitUntil { mutations.isNotEmpty() }
+        assertTrue(commands.contains(ReviewViewCommand.HideDialog))
+        assertEquals(RentMutateOrder.MUTATOR_FIRST, mutations.first())
+    }
+
+    /**
+     * Shared setup for the skip tests. It opens the sheet with the given damages, by default one
+     * failed photo, starts the ride, checks that the ride is held, and accepts the dialog that this
+     * shows.
+     */
+    private fun skipFailedUpload(damages: List<ReviewNewDamage> = listOf(damage(Photo.Status.Error))) {
         // This must happen before openSheet, because the fake load returns data as it is when the
         // load runs.
         data = data.copy(allowPartialPhotos = true)
         val sheet = openSheet()
         waitUntil { sheet.loaded() }
-        // The photo's upload has failed.
-        review.publishNewDamage(damage(Photo.Status.Error))
-        shadowOf(Looper.getMainLooper()).idle()
+        // At least one of these uploads has failed.
+        showDamages(sheet, damages)
         sheet.onRetryRequested()
+        // Nothing may be sent until the user has agreed to go on.
+        letSettle()
+        assertEquals(emptyList<RentMutateOrder>(), mutations)
         // Exactly one ShowDialog must have been sent. Clicking "accept" chooses to go on without
-        // the failed photo.
+        // the failed photos.
         commands.filterIsInstance<ReviewViewCommand.ShowDialog>().single().clickAction(ClickData(id = "accept"))
     }
 
@@ -496,6 +605,28 @@
     }
 
     @Test
+    fun `skipping several failed photo uploads saves every one of them and starts the ride`() {
+        saveToGallery = true
+        // Both uploads have failed, and one dialog covers them both.
+        skipFailedUpload(twoPhotos(Photo.Status.Error, Photo.Status.Error))
+        waitUntil { mutations.isNotEmpty() }
+        // Each file is saved exactly once. The order of saving does not matter.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(File("/photos/1.jpg"), File("/photos/2.jpg")), saved.toSet())
+    }
+
+    @Test
+    fun `a failed photo next to a finished one still asks before the ride starts without it`() {
+        // The finished photo must not hide the failed one. The shared setup checks that the dialog
+        // is shown and that the ride is held until it is accepted.
+        skipFailedUpload(twoPhotos(Photo.Status.Done("photo-1"), Photo.Status.Error))
+        waitUntil { mutations.isNotEmpty() }
+        assertEquals(RentMutateOrder.MUTATOR_FIRST, mutations.first())
+        // Gallery saving is off, so no storage permission is requested.
+        assertTrue(commands.none { it is ReviewViewCommand.RequestPermission })
+    }
+
+    @Test
     fun `cancelling asks first, and accepting ends the rent and says so`() {
         // Cancelling should first ask the user; only accepting ends the rent.
         val sheet = openSheet()
@@ -506,7 +637,10 @@
         val question = commands.filterIsInstance<ReviewViewCommand.ShowTitledDialog>().single()
         // Choosing "cancel" ends nothing.
         question.clickAction(ClickData(id = "cancel"))
+        letSettle()
         assertEquals(emptyList<RentEndOrder>(), ends)
+        // No toast either, so the one awaited below can only come from "accept".
+        assertEquals(emptyList<ToastUiData>(), toasts)
 
         // Choosing "accept" ends the first stage with a null argument and shows a toast. The toast
         // is produced asynchronously, so the test waits for it.
@@ -536,4 +670,29 @@
         // The door chips show that the retried load's data reached the view state.
         assertTrue(sheet.viewStateLiveData.value!!.reviewUiData.any { it is ChipsGroupComposeUiData })
     }
+
+    @Test
+    fun `a retry that fails too shows the error again, and the next retry can still load`() {
+        // The first load and the first retry throw.
+        loadFailures = 2
+        val sheet = openSheet()
+        val errors = { commands.filterIsInstance<ReviewViewCommand.ShowError>() }
+        waitUntil { errors().size == 1 }
+        // The sheet does not load again by itself. It waits for the user.
+        letSettle()
+        assertEquals(1, loads)
+
+        // The retry fails as well, so a second error follows and the sheet is still not loaded.
+        errors().last().onActionClick("retry")
+        waitUntil { errors().size == 2 }
+        assertEquals(false, sheet.loaded())
+        assertEquals(2, loads)
+
+        // The second error's retry works just like the first one's, and this load succeeds.
+        errors().last().onActionClick("retry")
+        waitUntil { sheet.loaded() }
+        assertEquals(3, loads)
+        assertEquals(2, errors().size)
+        assertTrue(sheet.viewStateLiveData.value!!.reviewUiData.any { it is ChipsGroupComposeUiData })
+    }
 }
